The discharge record screen repeats itself where it reads its launch extras and where it fills its three text views. It also looks those extras up under keys that belong to the outpatient screen, although its own launcher stores them under its own keys, so changing a key on the outpatient screen could break this one. Each rule should be stated once, and the screen should depend only on its own keys. Opening it through its launcher must work as before: missing extras still raise NullPointerException, and the labels, displayed texts and handling of unsuccessful responses stay the same.

Two parts of this activity say the same thing several times. getIntentData contains three separate throws of NullPointerException: one for a null Bundle, one for a missing treatment id and one for a missing id. The success branch of the callback then has three statements of the same form, each finding a TextView, reading one property of result.data and assigning a label plus that property.

The repetition in getIntentData also hides a coupling that should not be there. actionStart stores its two strings under the unqualified KEY_TREATMENT_ID and KEY_ID, which are this class's own constants. getIntentData reads them back through OutpatientDetialActivity.KEY_TREATMENT_ID and OutpatientDetialActivity.KEY_ID. The round trip therefore works only while two classes agree on the text of both keys. They probably do agree today, since the screen could not open through actionStart otherwise, but I still have to check the outpatient constants to confirm it.

For the extras, I want one private helper that takes the nullable Bundle and a key and returns a non-null String. The expression extras?.getString(key) ?: throw NullPointerException() covers both failures, because the safe call gives null for a null Bundle just as getString does for an absent key. The explicit null check at the top of getIntentData then has no work left to do. Keeping that check and sharing only the lookup would also be correct, but it would leave two places that decide what a missing extra means.

I keep the bare NullPointerException and do not switch to requireNotNull, which throws IllegalArgumentException. That would be a different contract for anyone launching the screen, and this work is about structure. For the same reason I do not add a message to the exception.

Take a Bundle that holds "T7" as the treatment id and "42" as the id, with the key texts equal in both classes. The present lines set mTreatmentId to "T7" and mId to "42", and the new lines do the same. With a null Bundle, the present code throws before it touches either field. The new code throws inside the first lookup, so again neither field is assigned. If only the id is missing, both versions assign "T7" to mTreatmentId first and throw while looking up mId, provided I keep the order of the two assignments.

The one input that can behave differently is an Intent built by hand with the outpatient constants instead of through actionStart. If the key texts match, nothing changes. If they differ, such an Intent would stop working, while one from actionStart, which fails today in that case, would start working. I accept that, because actionStart is the launcher this class offers, and HospitalizedFragment already opens the screen through it. A search for other code that builds this Intent directly is still worth doing before I finish.

For the views, I move the filling into a method that receives the HospitalizedDetial, so the callback only decides whether there is something to show. A second small method does the findViewById and the assignment for one view. I pass it the finished text and not a label and a value separately. That way each string template stays exactly as it is, and I do not have to assume a type for the model's properties in a parameter declaration. A loop over pairs of view id and text would also remove the repetition, but for three fixed views it reads less directly than three calls.

Keeping the templates also settles what happens to null values. If admissionDiagnosis is "肺炎", the view shows "入院诊断：肺炎" both before and after. If the property is null, the template gives "入院诊断：null" in both cases. That is not pretty, but hiding it would change what the user sees, so I leave it and mention it in the comment on the new method. The result!! check and the test of success stay in the callback, so a null result still throws and an unsuccessful response still leaves all three views alone.

The comments need some care as well. The header should name the method that fills the views, and the comment on getIntentData should describe the shared lookup, since a null Bundle no longer has a check of its own there. I also want a short remark beside the putExtra calls saying that getIntentData reads the extras back under the same keys. Those two methods form a pair, and the present code shows how easily one of them can drift to another class's constants.

A test should launch the screen through actionStart with two distinct ids and check that mTreatmentId and mId each receive the right one, which would catch swapped keys. It should also cover a null Bundle and each missing extra, expecting NullPointerException every time. For the display, a successful response with three different values should put each one behind its own label in its own view, and a response whose success is false should leave the texts as they were. RecordsTest already picks up a started HospitalizedDetialActivity, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a discharge record for one treatment. actionStart puts two strings into the Intent,
  * getIntentData copies them into mTreatmentId and mId, and initCallback passes both to
- * ConsultApi.getMTBADetail. Its callback receives a response that has already been parsed. The
- * three diagnosis and situation views are filled only when that response reports success;
+ * ConsultApi.getMTBADetail. Its callback receives a response that has already been parsed. When
+ * that response reports success, showDetail fills the three diagnosis and situation views;
  * otherwise the layout stays as it is.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
@@ -29,6 +29,7 @@
          */
         fun actionStart(context: Context, treatmentId: String, id: String) {
             with(Intent(context, HospitalizedDetialActivity::class.java)) {
+                // getIntentData reads both extras back under these same keys.
                 putExtra(KEY_TREATMENT_ID, treatmentId)
                 putExtra(KEY_ID, id)
                 context.startActivity(this)
@@ -45,17 +46,20 @@
     }
 
     /**
-     * A null Bundle throws at once. After that, each string lookup throws on its own when absent,
-     * so the fields are assigned only with values that were found.
+     * Reads the two extras that actionStart stores. requireExtra throws when one is missing, so
+     * the fields are assigned only with values that were found.
      */
     override fun getIntentData(extras: Bundle?) {
-        if (extras == null) {
-            throw NullPointerException()
-        }
+        mTreatmentId = requireExtra(extras, KEY_TREATMENT_ID)
+        mId = requireExtra(extras, KEY_ID)
+    }
 
-        mTreatmentId = extras.getString(OutpatientDetialActivity.KEY_TREATMENT_ID)
-            ?: throw NullPointerException()
-        mId = extras.getString(OutpatientDetialActivity.KEY_ID) ?: throw NullPointerException()
+    /**
+     * Returns the string stored under key. A null Bundle and an absent string both end in a
+     * NullPointerException.
+     */
+    private fun requireExtra(extras: Bundle?, key: String): String {
+        return extras?.getString(key) ?: throw NullPointerException()
     }
 
     override fun initUI() {
@@ -69,12 +73,7 @@
                     // result!! throws if the callback delivers null. A response whose success is
                     // false leaves all three views unchanged.
                     if (result!!.success) {
-                        findViewById<TextView>(R.id.tv_admissionDiagnosis).text =
-                            "入院诊断：${result.data.admissionDiagnosis}"
-                        findViewById<TextView>(R.id.tv_dischargeDiagnosis).text =
-                            "出院诊断：${result.data.dischargeDiagnosis}"
-                        findViewById<TextView>(R.id.tv_dischargeSituation).text =
-                            "出院情况：${result.data.dischargeSituation}"
+                        showDetail(result.data)
                     }
                 }
 
@@ -88,4 +87,21 @@
 
     }
 
+    /**
+     * Fills the three views from the data of a successful response. Each text is a fixed label
+     * followed by the value, and a null value is printed as the word null.
+     */
+    private fun showDetail(detail: HospitalizedDetial) {
+        showLine(R.id.tv_admissionDiagnosis, "入院诊断：${detail.admissionDiagnosis}")
+        showLine(R.id.tv_dischargeDiagnosis, "出院诊断：${detail.dischargeDiagnosis}")
+        showLine(R.id.tv_dischargeSituation, "出院情况：${detail.dischargeSituation}")
+    }
+
+    /**
+     * Puts the finished text, label included, into the TextView with the given id.
+     */
+    private fun showLine(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
